In the "all orders" list (flag 0), recycled order cards keep click listeners from the order they showed before. A booked order can report a tap on an empty cancel-button area, and an unpaid order's label can report a pay-balance tap. Only the current order's actions should respond.

When convert rebinds a recycled card, it resets only the work-time text, the text of tv_23 and the visibility of tv_paystatus. It never undoes earlier addOnClickListener calls. The base adapter's addOnClickListener puts a listener on the view that stays there, so the next bind inherits it. For a fixed flag this is harmless, because every card runs the same branch. With flag 0, though, the branch depends on each order's status. Case 0 and case 99 register tv_23, and case 2 registers tv_paystatus. Case 1 and case 2 never touch tv_23's visibility.

Take a card first bound to an unpaid order (status 0) and then reused for a booked order (status 1). Today tv_23 stays VISIBLE with empty text and keeps its listener. A tap in that blank area is reported as a tv_23 child click for a booked order, and the page probably treats that as cancel. Now take a card first used for a balance-due order (status 2) and then for an unpaid one (status 0). The "待付款" label still reports tv_paystatus clicks, which the page probably reads as pay-balance. With the fix, the first card has no listener and an INVISIBLE tv_23, and the second card's label does nothing when tapped.

I clear the state in the reset section at the top, next to the other recycling resets. There I remove the click listener from tv_23 and tv_paystatus and mark both as not clickable. Any branch that still wants them calls addOnClickListener again, which makes the view clickable and installs a fresh listener, so flags 1 and 5 and cases 0, 2 and 99 behave as they do now. I prefer this to adding clean-up to every case, because unknown status codes, which skip the switch, are covered too.

As a second step, cases 1 and 2 hide tv_23 with INVISIBLE, the same as the fixed-flag branches for booked and balance-due orders. That way no empty button slot is left over from a previous order. A test should bind a status-0 order and then a status-1 order to the same holder. It should check that tv_23 is INVISIBLE and has no click listener, and that tv_paystatus becomes clickable only for status 2.

@@ -111,10 +111,18 @@
         List<AtomListBean> atomList = item.getAtomList();
         List<JobInfosBean> mJobInfos = item.getJobInfos();
         TextView tv_worktime = helper.getView(R.id.tv_worktime);
-        // A recycled row may still hold another order's texts and hidden status label.
+        // A recycled row may still hold another order's texts, hidden status label and the click
+        // listeners that an earlier bind put on the button and the pay label; branches that want
+        // them register them again below.
         tv_worktime.setText("");
         helper.setText(R.id.tv_23, "");
         helper.getView(R.id.tv_paystatus).setVisibility(View.VISIBLE);
+        View tv_23 = helper.getView(R.id.tv_23);
+        tv_23.setOnClickListener(null);
+        tv_23.setClickable(false);
+        View tv_paystatus = helper.getView(R.id.tv_paystatus);
+        tv_paystatus.setOnClickListener(null);
+        tv_paystatus.setClickable(false);
 
         // Unpaid tab: red "待付款" label and a "取消订单" button whose tap is reported as a child click.
         if (flag == 1) {
@@ -171,10 +179,12 @@
                     break;
                 case 1: //已预定订单
                     helper.setText(R.id.tv_paystatus, "已预订");
+                    helper.getView(R.id.tv_23).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
                     break;
                 case 2:
                     helper.setText(R.id.tv_paystatus, "付尾款");
+                    helper.getView(R.id.tv_23).setVisibility(View.INVISIBLE);
                     // Here the pay label itself becomes clickable and is reported as a child
                     // click, unlike the fixed-flag balance-due branch.
                     helper.addOnClickListener(R.id.tv_paystatus);
